The plugin tests only prove that renaming and reloring work through the short aliases `rn` and `rl`, for a player who holds both permissions. Nothing checks that the full `rename` and `relore` labels change the item, that a second rename replaces the first, or that the two permissions actually gate the commands. A regression in any of these would go unnoticed in all three plugins that share this file. The suite should pin these down: both label forms work, renaming overwrites, a player without permission cannot change the item, and each permission unlocks only its own command.

The shared test class has three checks today. One checks the enable and disable banners. One sends `rn &aMy Sword` and `rl &7Made by me` from a `PlayerSender` that holds both `rename.rename` and `rename.relore`, then reads the display name and lore back from the item in hand. One checks the refusal message for an empty hand across all four labels. Only the last one touches the long labels, and only on the refusal path. The successful path through `rename` and `relore` is never run.

Permissions are also left untested. Every `PlayerSender` built here is handed both permission strings. That makes the constructor arguments look as if they matter, but nothing would fail if the plugin ignored them. A plugin that let anyone rename items, or that checked `rename.rename` for both commands, would still pass every test.

I want four new cases. The first runs the full labels: `rename &bBig Axe` and `relore &eFound in a cave`. The name should then read `§bBig Axe` and the lore should be a single line, `§eFound in a cave`, the same way the alias test expects `&a` to turn into `§a`. The second sends `rn &aFirst` and then `rn &cSecond`, and expects the name to be `§cSecond`. The alias test already shows that the item returned by `getItemInHand` keeps its changes between dispatches, so the name should be replaced rather than piled up. I leave out a double relore check on purpose. Whether lore replaces or appends is less certain from what I know of the commands, and a guess there could pin the wrong behaviour.

The third and fourth cases cover permissions. A `PlayerSender` built with no permissions gets all four labels with the same texts as the alias test. Afterwards its display name must not be `§aMy Sword` and its lore must not be `List.of("§7Made by me")`.

Next, one sender holds only `rename.rename` and sends both `rn` and `rl`. Its name must become `§aMy Sword` while its lore stays different from the new one. A second sender holds only `rename.relore` and must show the reverse. This is what proves the two permissions are checked separately rather than as a single gate.

For the denied cases I use `assertNotEquals` rather than asserting a null name or an empty lore. I only know the stubs through `getDisplayName` and `getLore`, and I don't know what a fresh item reports before anything is set. It might be null or an empty string. `assertNotEquals` holds either way, so the check stays as narrow as the facts support. For the same reason I don't assert on `messages` in the denied cases. The text of a permission refusal probably comes from plugin.yml or from the stub console, and it might differ between the three plugins that link this file. Pinning it here would make the shared file fragile.

Here is an example for a sender holding only `rename.rename` that dispatches `rl &7Made by me`. Today nothing exercises this path at all. With the new test, the lore must differ from `[§7Made by me]`. The same sender's `rn &aMy Sword` must still give `§aMy Sword`. For the no-permission sender, today's suite would not notice if `rename &aMy Sword` set the name to `§aMy Sword`. The new test fails on exactly that.

The only change outside the new methods is a static import of `assertNotEquals` from the same JUnit `Assertions` class that is already in use. No existing check is loosened. The class comment says this file holds what all three plugins do alike. The new cases rest only on the command labels, the permission names and the colour translation the existing tests already rely on, so they should probably hold for each plugin that links the file. Each new test calls `plugin.onEnable()` first, as the existing ones do, so commands are registered before dispatch.

@@ -1,6 +1,7 @@
 package me.miderel.itemrenamer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    void renameAndReloreChangeItemInHandThroughFullLabels() {
+        plugin.onEnable();
+        PlayerSender player = new PlayerSender("rename.rename", "rename.relore");
+        Console.dispatch(plugin, player, "rename &bBig Axe");
+        Console.dispatch(plugin, player, "relore &eFound in a cave");
+        assertEquals("§bBig Axe", player.getItemInHand().getItemMeta().getDisplayName());
+        assertEquals(List.of("§eFound in a cave"), player.getItemInHand().getItemMeta().getLore());
+    }
+
+    @Test
+    void renameAgainReplacesTheEarlierName() {
+        plugin.onEnable();
+        PlayerSender player = new PlayerSender("rename.rename");
+        Console.dispatch(plugin, player, "rn &aFirst");
+        Console.dispatch(plugin, player, "rn &cSecond");
+        assertEquals("§cSecond", player.getItemInHand().getItemMeta().getDisplayName());
+    }
+
+    @Test
     void renameAndReloreRefuseAnEmptyHand() {
         plugin.onEnable();
         // AIR is an empty hand, whose getItemMeta gives null in these stubs.
@@ -69,4 +89,34 @@
         // There is one refusal per label, four in all, and no other message.
         assertEquals(Collections.nCopies(4, "§cYou have to hold an Item!"), player.messages);
     }
+
+    @Test
+    void commandsLeaveTheItemAloneWithoutPermission() {
+        plugin.onEnable();
+        PlayerSender player = new PlayerSender();
+        for (String label : new String[] {"rename", "rn"}) {
+            Console.dispatch(plugin, player, label + " &aMy Sword");
+        }
+        for (String label : new String[] {"relore", "rl"}) {
+            Console.dispatch(plugin, player, label + " &7Made by me");
+        }
+        assertNotEquals("§aMy Sword", player.getItemInHand().getItemMeta().getDisplayName());
+        assertNotEquals(List.of("§7Made by me"), player.getItemInHand().getItemMeta().getLore());
+    }
+
+    @Test
+    void eachPermissionUnlocksOnlyItsOwnCommand() {
+        plugin.onEnable();
+        PlayerSender renamer = new PlayerSender("rename.rename");
+        Console.dispatch(plugin, renamer, "rn &aMy Sword");
+        Console.dispatch(plugin, renamer, "rl &7Made by me");
+        assertEquals("§aMy Sword", renamer.getItemInHand().getItemMeta().getDisplayName());
+        assertNotEquals(List.of("§7Made by me"), renamer.getItemInHand().getItemMeta().getLore());
+
+        PlayerSender reloreer = new PlayerSender("rename.relore");
+        Console.dispatch(plugin, reloreer, "rn &aMy Sword");
+        Console.dispatch(plugin, reloreer, "rl &7Made by me");
+        assertNotEquals("§aMy Sword", reloreer.getItemInHand().getItemMeta().getDisplayName());
+        assertEquals(List.of("§7Made by me"), reloreer.getItemInHand().getItemMeta().getLore());
+    }
 }
